The potion HUD settings screen leaves its size, X and Y sliders fully usable even when the potion HUD is switched off. A player can drag them around while nothing is drawn, with no hint that they currently have no visible effect. Only the toggle's label follows the on/off state. The sliders should be greyed out and unusable while the HUD is hidden. They should become usable again as soon as the toggle turns it back on, both on first opening the screen and after every click, so the screen always reflects the real state.

Today the screen's init builds one toggle button and three PotionHudSliderWidget instances. The toggle's callback flips showPotionHud in the config and rebuilds the button label through enabledText(), which keeps the label honest. The three sliders are passed straight into method_37063 and never referenced again. Nothing ties their interactivity to the config flag. With the HUD off, the size and position sliders still take clicks, drags and keyboard focus. Their values change and are probably written to the config, but the player gets no feedback because the HUD they control is not drawn. That is the inconsistency: the screen shows one piece of state, the on/off label, and ignores it for the other controls.

To fix it, the screen needs to reach the sliders after construction, so they have to live in fields instead of being anonymous arguments. I add three private fields for the size, X and Y sliders. Init builds the widgets into those fields and then registers them with method_37063 in the same order as before, so tab order and drawing order stay the same. A small private helper reads HotbarScaleMod.CONFIG.showPotionHud() once and sets each slider's active flag, field_22763, to that value. An inactive widget is drawn greyed out and ignores mouse and keyboard input. The helper runs in init right after the sliders are registered, so the state is right when the screen opens and again after a window resize, since init rebuilds the widgets then. It also runs inside the toggle callback right after the config write and the relabel, so the change takes effect on the same click.

I prefer setting the active flag over hiding the sliders through the visible flag or leaving them out of init. If the sliders vanished, the button column would have a gap, and the done button would no longer line up under three rows. A greyed slider still shows its stored value, which is useful: the player can see where the HUD will appear before turning it on. Rebuilding the whole screen on each toggle, by clearing and re-running init, would also work. It is heavier, though, and would move keyboard focus away from the toggle that was just pressed. Setting the flag in place follows the toggle-then-relabel pattern the callback already uses.

Here is an example. The config has showPotionHud false and the screen opens. Under the current lines all three sliders are active and accept drags. Under the new lines updateSliderState sets field_22763 to false on each one, so they render greyed and ignore input, while the toggle reads as off. One click on the toggle writes true, relabels the button to on, and the same callback sets all three sliders active again. A second click reverses both.

Edge cases are small. The helper reads the config after the write, never from a cached boolean, so it cannot drift from what the toggle just stored. The fields are set before the helper is first called in init, and the toggle can only be clicked after init has finished, so the helper never sees unset sliders. The done button and method_25419 are untouched, and returning to the parent screen works as before. The comment inside the toggle callback currently speaks only of the label; it has to mention the sliders too. The header comment, which lists the screen's controls, should also say that the sliders are greyed out while the HUD is hidden.

Nothing outside this screen changes. HotbarScaleScreen still opens it with new PotionHudScreen(this), and the constructor signature stays the same. The settings screen test that checks the open screen is a PotionHudScreen still holds.

A test should open the screen with showPotionHud false and assert that the slider widgets among its children are inactive. It should then press the toggle and assert that they are active and the config flag is true. A third check should resize or re-init the screen with the HUD off and confirm the sliders come back inactive. That pins down both the initial state and the update on each toggle.

@@ -1,7 +1,8 @@
 /*
  * Sub-screen for the potion HUD: a show/hide toggle, sliders for its size and its X and Y
  * positions, and a done button that returns to the screen that opened it. It uses the same
- * centered layout and toggle-then-relabel pattern as HotbarScaleScreen.
+ * centered layout and toggle-then-relabel pattern as HotbarScaleScreen. The sliders are greyed
+ * out while the HUD is hidden, since moving or resizing it then has no visible effect.
  */
 package com.torteza.hotbarscale.gui;
 
@@ -14,6 +15,10 @@
 
 public final class PotionHudScreen extends class_437 {
     private final class_437 parent;
+    // The size and position sliders, kept so they can follow the show/hide toggle.
+    private PotionHudSliderWidget sizeSlider;
+    private PotionHudSliderWidget xSlider;
+    private PotionHudSliderWidget ySlider;
 
     public PotionHudScreen(class_437 parent) {
         super(class_2561.method_43471("screen.hotbarscale.potion_title"));
@@ -28,14 +33,19 @@
         int y = this.field_22790 / 2 - 60;
 
         this.method_37063(class_4185.method_46430(enabledText(), button -> {
-            // The label is rebuilt after the write so it shows the new state.
+            // The label and the sliders are refreshed after the write so they show the new state.
             HotbarScaleMod.CONFIG.setShowPotionHud(!HotbarScaleMod.CONFIG.showPotionHud());
             button.method_25355(enabledText());
+            updateSliderState();
         }).method_46434(centerX - 100, y, 200, 20).method_46431());
 
-        this.method_37063(new PotionHudSliderWidget(centerX - 100, y + 28, 200, 20, PotionHudSliderWidget.Option.SIZE));
-        this.method_37063(new PotionHudSliderWidget(centerX - 100, y + 56, 200, 20, PotionHudSliderWidget.Option.X));
-        this.method_37063(new PotionHudSliderWidget(centerX - 100, y + 84, 200, 20, PotionHudSliderWidget.Option.Y));
+        this.sizeSlider = new PotionHudSliderWidget(centerX - 100, y + 28, 200, 20, PotionHudSliderWidget.Option.SIZE);
+        this.xSlider = new PotionHudSliderWidget(centerX - 100, y + 56, 200, 20, PotionHudSliderWidget.Option.X);
+        this.ySlider = new PotionHudSliderWidget(centerX - 100, y + 84, 200, 20, PotionHudSliderWidget.Option.Y);
+        this.method_37063(this.sizeSlider);
+        this.method_37063(this.xSlider);
+        this.method_37063(this.ySlider);
+        updateSliderState();
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
                 .method_46434(centerX - 100, y + 120, 200, 20)
@@ -55,6 +65,14 @@
         this.field_22787.method_1507(parent);
     }
 
+    private void updateSliderState() {
+        // The sliders only take input while the HUD is shown; otherwise they are drawn greyed out.
+        boolean enabled = HotbarScaleMod.CONFIG.showPotionHud();
+        this.sizeSlider.field_22763 = enabled;
+        this.xSlider.field_22763 = enabled;
+        this.ySlider.field_22763 = enabled;
+    }
+
     private static class_2561 enabledText() {
         return class_2561.method_43469("option.hotbarscale.potion_enabled", class_2561.method_43471(HotbarScaleMod.CONFIG.showPotionHud() ? "text.hotbarscale.on" : "text.hotbarscale.off"));
     }
